When the connection drops in the middle of a range, or the body ends before the range is complete, the range task gives up at once. It reports 3 with 2105, even though the bytes it already wrote sit at the right offset and the server has just shown that it honours Range requests. On a flaky mobile network one short outage fails the whole range. The task should resume from where it stopped a couple of times, with growing pauses, before it reports a failure. It must still respect cancellation between tries, and it must still fail at once on answers that will not improve, such as a bad status, a wrong content type or length, overflow, or a missing file.

Today `download()` makes exactly one request. It computes the start as `from + previousReceived`, sends the Range header, follows redirects, and checks status, Content-Type and Content-Length. It then streams the body into the file at that offset. Every way out after the handler check runs through one `finally`. That block closes the client, sends the unreported `diff` as a progress message, closes the streams, and then sends 1 if `bufferReceived == expectedSize`. Otherwise it sends the recorded `error`/`errorCode`, or 3 with 2105 when nothing was recorded. So an `IOException` from `execute` or from `input.read` ends the range with 3/2105. A body that simply stops early ends the same way through the shortfall branch.

Those two cases are the transient ones. The bytes already received have been written at `mLocalDownloadPos` onward in a file opened in "rw" mode, so they survive. The next request only has to ask for the rest. Every other failure is not transient. A 4xx/5xx status or a missing Location gives 2108, and a non-"application" type gives 2112. A Content-Length that does not match the rest of the range gives 2113. Overflow gives 2109, a missing file 2103, a failed close 2104, and cancellation gives 2 with 2101. Retrying any of those would only repeat the same answer or ignore the user.

My plan is to split the work in two. The current method body becomes a per-attempt method, `transfer()`, which keeps its try/catch/finally and its lines almost untouched. A new `download()` wraps it. The new method sends the initial progress message once, loops over attempts, and then sends the final remainder and outcome messages exactly as the old `finally` did. The attempt hands its results back through instance fields: `received`, `unreported`, `error` and `errorCode`. A Runnable instance runs once, so fields are the simplest carrier here. I considered wrapping the existing try in a loop inside the same method. That would push about 150 lines one level deeper and mix per-attempt cleanup with one-time reporting in the same `finally`. Turning the early `return`s into labelled breaks would be error-prone as well.

Resuming depends on separating two counts that the present code treats as equal at the start. `previousReceived` is really "bytes already reported", because the progress loop sets it to `bufferReceived` after each report. The resume position must use the bytes actually held. So `transfer()` now starts `bufferReceived` from `this.received`, and `mLocalDownloadPos` becomes `from + bufferReceived`. On the first attempt `received` equals `previousReceived`, so the first request is identical to today's. The Content-Length check `len - 1 != (to - from) - bufferReceived` already uses `bufferReceived`, so it validates a resumed request correctly without change.

The unreported remainder needs care too. Today `diff` starts at 0. If a later attempt failed before reading a single buffer, its `diff` of 0 would overwrite the earlier attempt's unreported bytes. Those bytes would then never reach the handler. Starting `diff` at `bufferReceived - previousReceived` fixes this. On the first attempt it is 0, as before. After a failed attempt it is exactly the tail that no progress message has covered. The first buffer of the new attempt already computes `diff` the same way, so the arithmetic stays consistent.

The retry decision in `download()` breaks out when any one of these holds: the handler is null, `received >= expectedSize`, an error other than 2105 is recorded, or `attempt >= MAX_ATTEMPTS`. An error of -1 with a shortfall means the body ended early. Only that case and 2105 lead to another connection. If a close fails after an `IOException`, the code becomes 2104, which I treat as final. That is a local file problem, not a network one. The catch for `PBException` can leave -1 for a code other than 2101. Only 2101 is thrown in this method, but that catch's comment has to change, because such a case would now be retried before it ends as 3/2105.

Between attempts the task sleeps for `RETRY_DELAY` (2000 ms), doubling after each pause, so the second retry waits 4000 ms. With `MAX_ATTEMPTS` of 3 the worst added wait is 6 seconds. After each pause it checks `owner.canceled` under `owner.lock`, as the read loop does. If the owner was canceled, it records 2 with 2101 and stops, so a cancel during the pause ends the range with the same message a cancel during reading gives. An interrupt during the sleep restores the interrupt flag and stops. The last recorded error, or the shortfall, is then reported as today.

Moving the initial progress message and the null-handler check ahead of everything also fixes a small wart. Today the `AndroidHttpClient` is created before the `handler == null` return, and that return sits outside the try, so the client is never closed on that path. Now `transfer()` is only reached with a handler, and in it the try starts right after the client and request are built, so `close()` always runs. A handler that becomes null mid-transfer still hits the existing `else { return; }` in the read loop. `download()` then stops retrying, and the final block sends nothing, as before.

Message order toward the owner stays as it was. First comes one 0 message carrying `previousReceived`, then periodic 0 messages with deltas. The run ends with a 0 message carrying the last remainder and then exactly one 1, 2 or 3 message. The only visible differences are the pauses, and that a transient failure may now be followed by more progress and a 1 instead of an immediate 3/2105. The final log line keeps its text but now prints `received`.

Example: `from=0`, `to=99999`, so `expectedSize` is 100000, with `previousReceived=0`. The socket resets after 40000 bytes. Today the `IOException` catch records 3/2105, the remainder goes out, and the owner gets 3/2105 for that index. With the new lines the attempt leaves `received=40000` and `error=3/2105`. Attempt 1 is below the limit, so the task waits 2000 ms, finds no cancel, and asks for 40000 through 99999. A 206 with Content-Length 60000 passes the check, since 59999 equals 99999 - 0 - 40000. The task seeks to 40000, reads to 100000, and reports 1.

Second example: the server answers chunked, so `len` is -1, and closes the body cleanly after 40000 bytes. Today this is the shortfall branch, giving 3/2105. Now `error` is -1 with a shortfall, so it is retried in the same way. A 404 on the first request still records 3/2108 and breaks immediately, with no pause.

The `(int)` casts on the Range positions stay as they are. `applyRangeHeader` lives elsewhere and takes what it takes, so this change does not alter them. The class comment, the comments on `bufferReceived`, `mLocalDownloadPos`, the `PBException` catch and the `finally` all describe the old single-shot flow, and each needs updating.

A test should use a stub server that drops the connection once partway through. It should assert that the second request's Range starts at the byte count already written. It should check that the progress arguments after the first message sum to the bytes received, and that exactly one 1 message arrives. Further tests should pin down three things. A 2108, 2112 or 2113 failure must produce a single request. Three consecutive drops must end in 3/2105 after three requests. Setting `canceled` during a pause must end in 2/2101 without another request.

@@ -6,7 +6,9 @@
  * reports progress, completion and failure to the owner's handler. Each message has the range
  * index in arg2: what 0 carries a byte count, what 1 means the range is complete, and what 2 or 3
  * carries an error code in arg1. After each buffer it reads the owner's canceled flag under the
- * owner's lock.
+ * owner's lock. A connection that breaks or a body that ends short is tried again, up to
+ * MAX_ATTEMPTS connections in all, each resuming after the bytes already written and each
+ * preceded by a longer pause; only the outcome of the last attempt is reported.
  */
 package com.jalvatia.engine;
 
@@ -54,6 +56,25 @@
 	/** 预计缓冲区大小，以 byte 为单位 */
 	long expectedSize;
 
+	/** Connections tried for one range, the first included, before a broken transfer is reported. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second connection, in milliseconds; each later pause doubles it. */
+	static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Bytes of the range held so far, counting previousReceived and every attempt; the next
+	 * attempt resumes at from + received.
+	 */
+	long received;
+
+	/** Bytes the last attempt received but did not yet send in a progress message. */
+	int unreported;
+
+	/** what and arg1 of the failure message for the last attempt; -1 while none is recorded. */
+	int error = -1;
+	int errorCode = -1;
+
 	public DownloadRangeTask(DownloadRequest owner, int index, long from,
 			long to, long previousReceived) {
 
@@ -78,44 +99,6 @@
 	}
 
 	private void download() {
-		RandomAccessFile output = null;
-		BufferedInputStream input = null;
-
-		// Counts the whole range, including bytes from earlier runs, so it can be compared
-		// directly with expectedSize.
-		long bufferReceived = this.previousReceived;
-		int error = -1;
-		int errorCode = -1;
-
-		int diff = 0;
-		// One percent of the whole file; a file under 100 bytes gives 0, so then every buffer
-		// sends a progress message.
-		long progressByte = this.owner.fileSize / 100;
-
-		AndroidHttpClient mHttpClient = AndroidHttpClient
-				.newInstance(DownloadManager.userAgent);
-
-		final HttpGet request = new HttpGet(this.owner.uri.toString());
-		{
-			// 设置连接超时和 Socket 超时，以毫秒为单位
-			HttpParams httpParams = mHttpClient.getParams();
-
-			org.apache.http.params.HttpConnectionParams
-					.setSoTimeout(httpParams, TimeoutConfig.longTimeout);
-			org.apache.http.params.HttpConnectionParams
-					.setConnectionTimeout(httpParams,
-							TimeoutConfig.shortTimeout);
-		}
-
-		// Resumes past the bytes already held: from=1000 with previousReceived=200 asks for 1200
-		// through to.
-		long mLocalDownloadPos = this.from + this.previousReceived;
-		long mLocalDownloadEnd = this.to;
-		DownloadRequest.applyRangeHeader(this.owner, request,
-				(int) mLocalDownloadPos, (int) mLocalDownloadEnd);
-		Logger.debug("CoCoAdSDK-DownloadRequest", "Read buffer:"
-				+ mLocalDownloadPos + "->" + mLocalDownloadEnd);
-		HttpResponse response;
 		// 开始之前, 显示第一次废弃的进度；没有 handler 时不下载
 		if (this.owner.handler != null) {
 			Message msg = this.owner.handler.obtainMessage(0,
@@ -124,6 +107,128 @@
 		} else {
 			return;
 		}
+
+		this.received = this.previousReceived;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			this.error = -1;
+			this.errorCode = -1;
+			transfer();
+
+			// Only a broken connection (2105) or a body that ends short with no recorded error
+			// is worth another connection; completion, overflow, a bad answer, a file problem
+			// and cancellation are final.
+			if (this.owner.handler == null
+					|| this.received >= this.expectedSize
+					|| (this.error != -1 && this.errorCode != 2105)
+					|| attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+
+			Logger.info("CoCoAdSDK-DownloadRequest", "Attempt " + attempt
+					+ " stopped at " + this.received + " of "
+					+ this.expectedSize + ", retrying in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+
+			// 判断有没有取消
+			synchronized (this.owner.lock) {
+				if (this.owner.canceled) {
+					Logger.info("CoCoAdSDK-DownloadRequest", "I am canceled!!!");
+					this.error = 2;
+					this.errorCode = 2101;
+					break;
+				}
+			}
+		}
+
+		// Sends the remainder that no progress message has covered, then the outcome.
+		if (this.owner.handler != null) {
+			Message msg = this.owner.handler.obtainMessage(0,
+					this.unreported, this.index);
+			msg.sendToTarget();
+		}
+
+		Logger.debug("CoCoAdSDK-DownloadRequest", "finally:bufferReceived:"
+				+ this.received + ", mExpectedBufferSize:"
+				+ this.expectedSize);
+		if (this.owner.handler != null) {
+			// Success is decided by the byte count alone; the error fields are consulted only
+			// when the count falls short.
+			if (this.received == this.expectedSize) {
+				Logger.debug("CoCoAdSDK-DownloadRequest", "Download finished");
+				Message msg = this.owner.handler.obtainMessage(1, 0,
+						this.index);
+				msg.sendToTarget();
+			} else {
+				if (this.error != -1 && this.errorCode != -1) {
+					Logger.error("CoCoAdSDK-DownloadRequest",
+							"Error happens while downloading.error:"
+									+ this.error + ", errorCode:" + this.errorCode);
+					Message msg = this.owner.handler.obtainMessage(this.error,
+							this.errorCode, this.index);
+					msg.sendToTarget();
+				} else {
+					// A shortfall with no recorded error, such as a stream that still ends early
+					// on the last attempt, is reported as 3 with 2105.
+					Message msg = this.owner.handler.obtainMessage(
+							3, 2105, this.index);
+					msg.sendToTarget();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection for the part of the range not yet held and writes what arrives. It
+	 * sends progress messages along the way but leaves the final ones to download(), handing
+	 * over its count, unreported bytes and error through the fields.
+	 */
+	private void transfer() {
+		RandomAccessFile output = null;
+		BufferedInputStream input = null;
+
+		// Counts the whole range, including bytes from earlier runs and earlier attempts, so it
+		// can be compared directly with expectedSize.
+		long bufferReceived = this.received;
+		int error = -1;
+		int errorCode = -1;
+
+		// Bytes held but not yet reported, which a failed earlier attempt may leave behind.
+		int diff = (int) (bufferReceived - this.previousReceived);
+		// One percent of the whole file; a file under 100 bytes gives 0, so then every buffer
+		// sends a progress message.
+		long progressByte = this.owner.fileSize / 100;
+
+		AndroidHttpClient mHttpClient = AndroidHttpClient
+				.newInstance(DownloadManager.userAgent);
+
+		final HttpGet request = new HttpGet(this.owner.uri.toString());
+		{
+			// 设置连接超时和 Socket 超时，以毫秒为单位
+			HttpParams httpParams = mHttpClient.getParams();
+
+			org.apache.http.params.HttpConnectionParams
+					.setSoTimeout(httpParams, TimeoutConfig.longTimeout);
+			org.apache.http.params.HttpConnectionParams
+					.setConnectionTimeout(httpParams,
+							TimeoutConfig.shortTimeout);
+		}
+
+		// Resumes past the bytes already held, from earlier runs and earlier attempts alike:
+		// from=1000 with 200 bytes held asks for 1200 through to.
+		long mLocalDownloadPos = this.from + bufferReceived;
+		long mLocalDownloadEnd = this.to;
+		DownloadRequest.applyRangeHeader(this.owner, request,
+				(int) mLocalDownloadPos, (int) mLocalDownloadEnd);
+		Logger.debug("CoCoAdSDK-DownloadRequest", "Read buffer:"
+				+ mLocalDownloadPos + "->" + mLocalDownloadEnd);
+		HttpResponse response;
 
 		try {
 			response = mHttpClient.execute(request);
@@ -276,26 +381,23 @@
 			error = 3;
 			errorCode = 2103;
 		} catch (IOException e) {
+			// download() tries again after this unless it was the last attempt.
 			error = 3;
 			errorCode = 2105;
 			Logger.error("CoCoAdSDK-DownloadRequest", "IOException happen:" + e.getMessage());
 		} catch (PBException e) {
-			// Any other code leaves error and errorCode at -1, which the finally block reports as
-			// 3 with 2105 unless the range is complete.
+			// Any other code leaves error and errorCode at -1, which download() treats as a body
+			// that ended short: it tries again and finally reports 3 with 2105 unless the range
+			// is complete.
 			if (e.getErrorCode() == 2101) {
 				error = 2;
 				errorCode = 2101;
 			}
 		} finally {
-			// Runs on every exit after the handler check. It closes the client, sends the
-			// unreported remainder in diff, closes the file and stream, and then reports the
-			// outcome.
+			// Runs on every exit of the attempt. It closes the client, the file and the stream,
+			// and then hands the count, the unreported remainder in diff and any error to
+			// download(), which decides whether to try again and reports the outcome.
 			mHttpClient.close();
-			if (this.owner.handler != null) {
-				Message msg = this.owner.handler.obtainMessage(0, diff,
-						this.index);
-				msg.sendToTarget();
-			}
 			try {
 				if (output != null) {
 					output.close();
@@ -310,34 +412,10 @@
 				e.printStackTrace();
 			}
 
-			Logger.debug("CoCoAdSDK-DownloadRequest", "finally:bufferReceived:"
-					+ bufferReceived + ", mExpectedBufferSize:"
-					+ this.expectedSize);
-			if (this.owner.handler != null) {
-				// Success is decided by the byte count alone; the error variables are consulted
-				// only when the count falls short.
-				if (bufferReceived == this.expectedSize) {
-					Logger.debug("CoCoAdSDK-DownloadRequest", "Download finished");
-					Message msg = this.owner.handler.obtainMessage(1, 0,
-							this.index);
-					msg.sendToTarget();
-				} else {
-					if (error != -1 && errorCode != -1) {
-						Logger.error("CoCoAdSDK-DownloadRequest",
-								"Error happens while downloading.error:"
-										+ error + ", errorCode:" + errorCode);
-						Message msg = this.owner.handler.obtainMessage(error,
-								errorCode, this.index);
-						msg.sendToTarget();
-					} else {
-						// A shortfall with no recorded error, such as a stream that ends early, is
-						// reported as 3 with 2105.
-						Message msg = this.owner.handler.obtainMessage(
-								3, 2105, this.index);
-						msg.sendToTarget();
-					}
-				}
-			}
+			this.received = bufferReceived;
+			this.unreported = diff;
+			this.error = error;
+			this.errorCode = errorCode;
 		}
 	}
 }
